The SwitchedRenderLambda constructor that takes an Enum accepts any variant number and any enum type. A number other than 0 or 1, or an enum that does not belong to the chosen variant, is stored silently and only fails later, when the lambda is invoked, with a ClassCastException far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException saying which variant was given and, for a wrong enum, which type was needed and which arrived. Valid combinations must behave as before, and a null enum must still be accepted at construction. The comments should state the tightened rule.

The class carries three layouts behind one int, and its second constructor takes that int as its last argument, n, together with an Enum and a ValueCallback3. Today it copies n straight into variant and the enum into content, which is declared as Object. Nothing relates the two values to each other, although the comment on content says callers must pass the matching type. The rule exists only as prose.

The cost shows up in invoke. It switches on variant, and everything that is not 0 or 1 drops past the switch to the code that casts content and action to Action. That path is meant for variant 2, which the header says the first constructor always sets. An instance built by the second constructor holds an enum and a ValueCallback3 there, so the number 2 is just as wrong for it as 3 or -1, even though 2 is a legitimate variant for the class as a whole.

Take n = 3 with a StyleVariant. Under the present lines construction succeeds, variant becomes 3, and the first invoke reaches the cast of content to Action and throws a ClassCastException, assuming as seems certain in practice that the enum is not itself an Action. The exception mentions two types and says nothing about the number 3, which is the actual mistake. Under the new lines the constructor throws an IllegalArgumentException reading "Variant with enum content must be 0 or 1, got 3", and the stack trace points at whoever passed it.

The second example is a valid number with the wrong enum: n = 1 and a StyleVariant. Today that is stored too, and according to the comment on content, invoke then casts it to LayoutVariant, which fails at render time. With the check in place, construction stops with a message beginning "Variant 1 needs a LayoutVariant, got" followed by the class name of the value. The mirrored case, n = 0 with a LayoutVariant, gets the same treatment with the names exchanged.

I put the checks in the constructor because that is where both halves of the mismatch are first together and where the caller is still on the stack. The code itself suggests an alternative, a default branch in the switch that throws. That would give a better message for a bad number, but it would still fire only on invoke, and it would do nothing for an enum of the wrong type. Since variant and content are final, checking once at construction is enough, and a throwing branch in invoke would then be unreachable.

Another option is to narrow the parameter, say with one constructor for StyleVariant and one for LayoutVariant. That would let the compiler catch the mistake, but it changes a public signature that other files probably call with an Enum and an int. Keeping the signature and rejecting only combinations that cannot render is the compatible choice.

The two checks run in a fixed order, number first and enum second. The order matters because the enum check treats every n other than 0 as 1 when it picks the expected type. If it ran first, a call with n = 2 and a StyleVariant would complain about needing a LayoutVariant, which would mislead. With the number settled beforehand, the two-way choice is exact.

Null needs a deliberate decision. A null reference passes any cast, so the present code does not fail on a null enum at the constructor or at the cast, and what happens afterwards belongs to the content lambda. An instanceof test alone would answer false for null and turn it into a new failure, so the type check returns early for null. I am not adding a null guard under cover of a type check, and the constructor's comment says so. The number check still applies when the enum is null.

The type check takes its value as Object and uses instanceof rather than comparing classes. An enum constant with its own body has a class that is a subclass of the enum, so a comparison of getClass results would reject a perfectly good constant. The callback needs no counterpart check, because its parameter is already declared as ValueCallback3.

Several comments become false or too loose once this holds. The header speaks of any other variant drawing the ThemedSurface, the comments on content and action say "otherwise" and "any other variant", and the one after the switch says the code is reached for any value other than 0 or 1. Each should now name variant 2, and the last should say why nothing else arrives there. The one behaviour a caller can notice is the earlier and different exception, including for a badly built instance that would never have been invoked.

A test should pin the refusals at construction: n of 2, 3 and -1 with an otherwise suitable enum, and both crossed pairs of enum and number, with the message checked for the number and the expected type. It should also construct the two matching pairs and confirm that variant, content and the long fields hold what was passed, and that a null enum with n = 0 or n = 1 still constructs. The first constructor is worth one assertion that it still yields variant 2, since it must not be caught by the new rule.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable lambda that renders one of three layouts depending on variant.
  * Variants 0 and 1 wrap a VariantContentLambda in a composable lambda and pass it, with delay, to
- * PrimaryContainers.render or SecondaryContainers.render. Any other variant draws a full-width
+ * PrimaryContainers.render or SecondaryContainers.render. Variant 2 draws a full-width
  * ThemedSurface with rounded corners of 10 that holds a ContentLambda10. The first constructor
- * always sets variant 2, while the second takes the variant from its last argument.
+ * always sets variant 2, while the second takes the variant from its last argument and accepts
+ * only 0 or 1 there, so no other variant can exist.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
     public final long endOffset;
     /**
      * Holds an Enum or an Action: invoke casts it to StyleVariant for variant 0, LayoutVariant for
-     * 1 and Action otherwise, so callers must pass the matching type.
+     * 1 and Action for 2. The constructor that takes an Enum refuses one that does not match its
+     * variant.
      */
     public final Object content;
     public final long spacing;
     /**
-     * Likewise holds a ValueCallback3 for variants 0 and 1, and an Action for any other variant.
+     * Likewise holds a ValueCallback3 for variants 0 and 1, and an Action for variant 2.
      */
     public final Object action;
 
@@ -34,7 +36,17 @@
         this.action = action;
     }
 
+    /**
+     * Creates variant 0 or 1, as chosen by n.
+     *
+     * @param enum_ a StyleVariant when n is 0, a LayoutVariant when n is 1; null is let through
+     * @param n the variant; 2 belongs to the other constructor and is refused here
+     * @throws IllegalArgumentException if n is neither 0 nor 1, or if enum_ has the wrong type for n
+     */
     public SwitchedRenderLambda(long l, Enum enum_, long l2, long l3, ValueCallback3 callback, long l4, int n) {
+        // The number goes first: the content check relies on n being 0 or 1.
+        checkEnumVariant(n);
+        checkEnumContent(n, enum_);
         this.variant = n;
         this.delay = l;
         this.content = enum_;
@@ -42,6 +54,30 @@
         this.endOffset = l3;
         this.action = callback;
         this.spacing = l4;
+    }
+
+    /**
+     * Refuses a variant that cannot be rendered from an Enum and a ValueCallback3.
+     */
+    private static void checkEnumVariant(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Variant with enum content must be 0 or 1, got " + n);
+        }
+    }
+
+    /**
+     * Refuses content that invoke could not cast for variant n, which must be 0 or 1. A null passes,
+     * as it does in the cast itself.
+     */
+    private static void checkEnumContent(int n, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean matches = n == 0 ? value instanceof StyleVariant : value instanceof LayoutVariant;
+        if (!matches) {
+            String expected = n == 0 ? "StyleVariant" : "LayoutVariant";
+            throw new IllegalArgumentException("Variant " + n + " needs a " + expected + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for variant 2 and for any value other than 0 or 1.
+        // Reached for variant 2 only: the constructors let no value other than 0, 1 or 2 through, and
+        // only the one that takes two Actions sets 2, so both casts below are safe.
         Action contentAction = (Action)this.content;
         Action trailingAction = (Action)this.action;
         object.getClass();
